Exporting and importing archives only works for a completely flat folder. If the folder being zipped contains a sub-folder, the export stops with an exception part-way through, because the sub-folder is treated as a file. Importing has a similar gap. An archive that lists a nested file without a separate entry for its folder cannot be extracted, because that folder is never created. Zipping should keep sub-folders, including empty ones, and unzipping should rebuild them. Archives of flat folders must come out exactly as they do now.

Today zip calls listFiles once on the given directory and walks the result. For every element it opens a FileInputStream, puts an entry named after the bare file name and copies the bytes. The comment above the loop says this plainly: only top-level entries are added, so the archive has no folder structure. The trouble is that listFiles also returns sub-folders. For a sub-folder, the FileInputStream constructor throws FileNotFoundException before putNextEntry is reached. The exception leaves zip through the finally block, which closes zos, so the caller gets an exception and a truncated archive.

Take a folder with the files "1abc_x" and "lock" and a sub-folder "old" that holds "g1". Under the present lines, the two files are written and the loop then fails on "old". The result is an IOException and an archive holding at most the entries written before it. Under the new lines, the archive holds "1abc_x", "lock", "old/" and "old/g1", in the order listFiles returns them, and zip returns normally.

unzip has the matching gap. File entries are written with a plain FileOutputStream on destDirectory plus the entry name. Folder entries are created with mkdirs, but only when the archive lists them. Many archivers omit folder entries and emit only "old/g1". With destDirectory "/cache/", that gives the path "/cache/old/g1". The FileOutputStream fails because "/cache/old" does not exist yet. The fix for import is to create the parent folders of a file entry before opening it. I do this only after ensureInsideDirectory has accepted the path, so the order of check and write stays as it is. Folder entries still go through the existing branch unchanged.

For export I make the walk recursive. I split the loop into two private helpers. One handles a directory: for each child it either recurses, when the child is a folder, or adds a file entry. The other adds a single file entry. The directory helper takes an entry prefix, which is empty at the top level. Top-level files are therefore still stored under their bare names, exactly as today. A flat folder therefore yields the same entries in the same order with the same bytes. This matters because archives of the groups folder are what import reads back, and existing exports must keep working in both directions.

A sub-folder gets its own entry, whose name is the prefix, the folder name and a trailing "/". Its children are then added under that name. I considered leaving folder entries out and writing only the file paths. But then an empty folder would vanish on a round trip, and every reader would have to rely on parent creation. Writing the folder entry costs nothing, and unzip already handles such entries through isDirectory. I build entry names with "/" rather than File.separator, because zip entry names use forward slashes regardless of platform.

The byte copying also becomes shared. zip already copies in 1024-byte chunks, while unzip reads and writes one byte at a time. With a small copy helper used by both, both directions use the same chunked loop. The helper closes neither stream. That is essential on both sides. The zip stream must stay open for the next entry, and in unzip, closeEntry and the later close of zipIn still run where they do now. The loop stops when read returns -1. Given a non-empty buffer, FileInputStream and ZipInputStream return -1 only at the end and never return 0, so this copies the same bytes as the present loops.

The helper takes an OutputStream, so the file needs that import. Nothing else new is required. Everything else used is already imported or is the class's own code.

The debug logging keeps its shape. The "Zip directory" line is still logged once for the top folder. "Adding file" is now logged from the file helper with the full entry name, which for a top-level file is the same bare name as before. I add an "Adding directory" line at the same level for folder entries, so the log reads consistently when nested content appears.

Several edge cases stay as they are. If the top directory cannot be listed, listFiles returns null and the loop fails with a NullPointerException, just as the present code does. The same now applies to an unlistable sub-folder, where previously that folder made FileInputStream throw. Either way zip fails rather than silently skipping content. The FileOutputStream for the zip path is still opened before anything else. A missing target folder therefore still fails at once with FileNotFoundException, and the test that zips into a missing path keeps getting that.

If the zip file itself sat inside the folder being zipped, it would be picked up. That is true today as well, and the export path writes into the separate exported folder, so I leave it alone.

On the unzip side, mkdirs on the parent runs only when the parent is not already a directory. A failure is not reported separately, because the following FileOutputStream throws FileNotFoundException in that case, the same exception a caller sees today. Parent creation goes through getParentFile on the checked path, so it never reaches above a folder that ensureInsideDirectory did not accept. The concatenation rule stays unchanged: destDirectory must still end with a separator, and the existing comment about that is still true. Both import calls pass a folder with a trailing "/", so they keep working. Importing an archive produced from the flat groups folder creates nothing new.

Several comments become false and need rewriting. The file header says the helpers zip "a folder's files", and the comment above the old loop says the archive has no folder structure. The byte-at-a-time comment in unzip goes away along with that loop. I add short doc comments on zip and unzip describing the layout they produce and accept, and one on the copy helper explaining why it leaves streams open.

A test should build a folder with a top-level file, a sub-folder holding a file, and an empty sub-folder. It should zip that folder, then check the entry names: the bare top-level name, "sub/", "sub/file" and "empty/". It should then unzip the archive through a file Uri into a fresh folder with a trailing slash and compare contents byte for byte. That includes a file larger than 1024 bytes, so the chunked copy crosses a buffer boundary. A second case should write an archive by hand that holds only "a/b/c.txt" with no folder entries, and check that unzip creates "a/b" and the file. A third should zip a flat folder and check that the entries are exactly the bare file names, which pins down the compatibility of existing exports.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's storage. They cover plain and encrypted object serialization,
  * creating the groups and exported folders on demand, and clearing the cache. They also zip a
- * folder's files into one file and unzip a content Uri into a folder. Encrypted saves and loads go
+ * folder, sub-folders included, into one file and unzip a content Uri into a folder, recreating
+ * any folders the archive holds. Encrypted saves and loads go
  * through the EncryptedObjectStore singleton. unzip checks each entry's resolved path against the
  * target folder before writing and aborts on any entry outside it.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -119,45 +121,81 @@
         }
     }
 
+    /**
+     * Writes the whole content of directoryPath into a zip file at zipFilePath. Files directly in
+     * the directory are stored under their bare names. Sub-folders are stored as entries ending in
+     * "/", with their content below that name, so nested and empty folders keep their layout.
+     */
     public static void zip(String directoryPath, String zipFilePath) throws IOException
     {
         FileOutputStream fos = new FileOutputStream(zipFilePath);
         ZipOutputStream zos = new ZipOutputStream(fos);
         try {
             File dirObj = new File(directoryPath);
-            // Only the directory's top-level entries are added, each under its bare name, so the
-            // archive has no folder structure.
-            File[] files = dirObj.listFiles();
 
             DebugUtils.log(FileUtils.class.getSimpleName(),"Zip directory: " + dirObj.getName(), DebugUtils.DebugMessageType.ERROR);
 
-            for (int i = 0; i < files.length; i++)
-            {
-                DebugUtils.log(FileUtils.class.getSimpleName(), "Adding file: " + files[i].getName(), DebugUtils.DebugMessageType.ERROR);
-
-                // Each file is copied in chunks of up to 1024 bytes until read reports the end.
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(files[i]);
-                try {
-                    zos.putNextEntry(new ZipEntry(files[i].getName()));
-
-                    int length;
-                    while((length = fis.read(buffer)) > 0)
-                    {
-                        zos.write(buffer, 0, length);
-                    }
-
-                    zos.closeEntry();
-                } finally {
-                    fis.close();
-                }
-            }
+            // The top-level entries get an empty prefix, so they keep their bare names.
+            addDirectoryToZip(zos, dirObj, "");
         } finally {
             // Closing zos writes the archive's central directory and closes fos.
             zos.close();
         }
     }
 
+    /**
+     * Adds every entry of the given directory to the archive. Files are stored under the prefix
+     * followed by their name. A sub-folder gets its own entry, ending in "/", and its contents are
+     * added below that name, so nested folders keep their layout inside the archive.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryPrefix) throws IOException
+    {
+        File[] files = directory.listFiles();
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            // Zip entry names always use "/", whatever the platform's separator is.
+            String entryName = entryPrefix + file.getName();
+
+            if (file.isDirectory())
+            {
+                String directoryEntryName = entryName + "/";
+
+                DebugUtils.log(FileUtils.class.getSimpleName(), "Adding directory: " + directoryEntryName, DebugUtils.DebugMessageType.ERROR);
+
+                // The folder gets an entry of its own so that an empty folder survives a round trip.
+                zos.putNextEntry(new ZipEntry(directoryEntryName));
+                zos.closeEntry();
+
+                addDirectoryToZip(zos, file, directoryEntryName);
+            }
+            else
+            {
+                addFileToZip(zos, file, entryName);
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException
+    {
+        DebugUtils.log(FileUtils.class.getSimpleName(), "Adding file: " + entryName, DebugUtils.DebugMessageType.ERROR);
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            copyStream(fis, zos);
+            zos.closeEntry();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Extracts every entry of the archive behind the given content Uri into destDirectory, which
+     * must end with a separator. Folder entries are created as folders. A file entry whose folders
+     * have no entries of their own still lands in its sub-folder.
+     */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         // zipFilePath is parsed as a Uri and opened through the content resolver, so it must be a
         // Uri string rather than a bare path.
@@ -174,14 +212,16 @@
                 String filePath = destDirectory + entry.getName();
                 ensureInsideDirectory(destDirectory, filePath);
                 if (!entry.isDirectory()) {
-                    // if the entry is a file, extracts it
+                    // if the entry is a file, extracts it. An archive may list a nested file
+                    // without an entry for its folder, so the parent folders are created first.
+                    File parent = new File(filePath).getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream fos = new FileOutputStream(filePath, false);
                     try {
-                        int c;
-                        // Bytes are copied one at a time until the current entry ends.
-                        while ((c = zipIn.read()) != -1) {
-                            fos.write(c);
-                        }
+                        // The current entry is copied in chunks until the zip stream reports its end.
+                        copyStream(zipIn, fos);
                         zipIn.closeEntry();
                     } finally {
                         fos.close();
@@ -201,6 +241,18 @@
         }
     }
 
+    /**
+     * Copies the input to the output in chunks of up to 1024 bytes until read reports the end.
+     * Neither stream is closed, so a zip stream can be left open for its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     private static void ensureInsideDirectory(String directory, String filePath) throws IOException {
         String basePath = new File(directory).getCanonicalPath();
         String targetPath = new File(filePath).getCanonicalPath();
